The bottom input bar always shows the same hint, "有什么需要问我的吗～", even while a reply is streaming and the send button has turned into a stop button. An empty field then invites a new question and gives no clue that the button now stops the answer.

While the button is in its stop state, the hint should say that a reply is in progress and can be stopped. In the other states the current hint stays. Closing the voice call dialog must also bring the button, and so the hint, back in line with the typed text and any running reply.

The input bar passes a fixed literal as its hint, while the button beside it works as a three-state switch. According to the header comment, 0 sends the typed text, 1 stops the streaming reply and 2 opens the picture chooser. The page receives sendState, so the button can follow the state, but the hint never does. With an empty field and state 1, the user reads an invitation to ask something next to a control that ends the current answer.

The state needed for a better hint is already at hand. sendState is a local in the composable and goes into the same call as the hint. Deriving the hint from that local means both arguments come from one value in one composition, so they cannot disagree. I do not want a second observable for this, because every place that writes sendButtonState would then have to write the other one too.

The alternative that the code suggests is to compute the hint from chatFragment.sseState, since the text callback compares it with SSE_STATE_START. I decide against that. sseState is probably a plain field, in which case a change to it would not trigger recomposition. It would also let the hint describe something other than the button. The hint exists to explain the button, so the button's state is the right source.

Once the hint depends on the state, a stale state becomes more visible, so I look at who writes it here. The text callback recomputes it on every change: non-blank text gives 0, blank text during a running reply gives 1, and blank text otherwise gives 2. The voice dialog's callback is different, because it sets 1 without looking at anything. The dismiss listener clears voiceDialog and restores answerMode, but it does not touch the button.

This matters when a call ends. Suppose the field is empty, the dialog's callback has set the state to 1, and no reply is running when the dialog closes. Under the present lines nothing in the listener moves the state away from 1. The chat fragment probably resets it when a stream finishes, but the listener should not rely on that. With the new hint, a leftover 1 would claim that a reply is in progress when none is.

So the dismiss listener needs the same decision as the text callback. Copying the three branches would leave two versions that can drift apart, so I move them into one helper, refreshSendState, which both places call. It reads the fragment's fields at the moment of the call and takes no composition locals. That matters because both callers live in remembered lambdas, which keep their first instance and could otherwise capture old values.

The order of the checks stays as it is now: text first, then sseState, then the picture state. I also keep the short circuit, so chatFragment is consulted only when the text is blank. For typing, the outcome is therefore the same as before for every input.

Take an empty field while a reply streams, with sendState equal to 1. Today the page gets "有什么需要问我的吗～". With the new lines inputHintFor(1) returns "正在回答中，点按停止按钮可结束", so the hint names the action that the button performs. When the state moves to 2, the next composition passes the familiar hint again. State 0 also keeps the familiar hint, which covers a moment when the field is empty but the button has not left the send state.

Now take a draft of "hi" that is still in the field when a voice call begins. The dialog's callback sets the state to 1, and under the present listener closing the dialog leaves it there. A tap would then run the stop branch although the user has text ready to send. With the new lines the listener finds non-blank text and sets 0, so the draft can be sent. If the field is blank and a reply is still streaming at dismissal, the helper returns to 1 and the user can still stop it.

Within the listener, I refresh the state after answerMode is restored and before the check that may start a new chat. If starting a new chat sets the button itself, its value is the last one written and wins. Refreshing afterwards would risk overriding a decision made there, and I see no benefit in that.

One limit remains. The helper treats a reply as running only when sseState equals SSE_STATE_START, exactly as the text callback does today. If there is a short phase after a request is sent and before that value is set, closing the dialog in that phase would show the picture state until the next write. It is also worth checking that the dialog does not invoke its callback after dismissal, because that would set the stop state again. Neither case calls for a new rule in this change, since the typing path already accepts the same definition.

With a fourth place now depending on what 1 means, the bare numbers become hard to follow. I name the three states as private constants and use them in the click branches, in the dialog's callback and in the helpers. The values stay 0, 1 and 2, because the header says the switch is shared with StatusCollector, which probably writes the numbers directly. The constants stay private so that they do not pretend to be the definition for the whole program.

The composable's signature does not change, so its callers need nothing new. What users notice is the different hint in the stop state and a button that is correct after a call. The header comment has to change as well: it says that typing recomputes the state, which would be incomplete once closing the dialog does so too, and it should mention the hint.

A test should pin down inputHintFor for all three values: the reply hint for 1 and the existing text for 0 and 2. That function is pure, so a plain unit test is enough, and I make it internal for that reason. The dismissal needs a fragment, so I would check it on a device or with an instrumented test. The cases are a draft left in the field, a blank field with a running reply, and a blank field with no reply, which should end in 0, 1 and 2 respectively.

@@ -2,8 +2,10 @@
  * Draws the bottom voice and text input bar for the home fragment and wires the page's callbacks
  * back into the fragment and its chat fragment. The send button works as a three-state switch
  * shared with StatusCollector: 0 sends the typed text, 1 stops the streaming reply, and 2 opens
- * the picture chooser. Typing recomputes the state. The call button opens a voice dialog that puts
- * the chat in voice-answer mode until the dialog is dismissed.
+ * the picture chooser. Typing recomputes the state, and so does closing the voice dialog. The hint
+ * of the empty input field follows the same state: while the button stops a reply, the hint says
+ * that a reply is in progress. The call button opens a voice dialog that puts the chat in
+ * voice-answer mode until the dialog is dismissed.
  */
 package com.norvefen.uhealth.view.fragment
 
@@ -24,6 +26,45 @@
 import com.norvefen.uhealth.viewModel.model.MsgBean
 import org.greenrobot.eventbus.EventBus
 
+// States of the send button. The numbers are shared with StatusCollector and must stay as they are.
+private const val SEND_STATE_TEXT = 0
+private const val SEND_STATE_STOP = 1
+private const val SEND_STATE_PICTURE = 2
+
+// 输入框默认提示
+private const val HINT_DEFAULT = "有什么需要问我的吗～"
+
+// 流式输出过程中的提示
+private const val HINT_REPLYING = "正在回答中，点按停止按钮可结束"
+
+/**
+ * Returns the hint for the empty input field. It depends only on the state of the send button, so
+ * the hint always describes what the button next to it does.
+ */
+internal fun inputHintFor(sendState: Int): String {
+    return when (sendState) {
+        SEND_STATE_STOP -> HINT_REPLYING
+        else -> HINT_DEFAULT
+    }
+}
+
+/**
+ * 根据输入框内容和流式输出状态更新按钮状态
+ *
+ * For example, the text "hi" gives the send state. A blank text gives the stop state while a reply
+ * streams, and the picture state when idle. The fragment fields are read on every call, so this is
+ * safe to use from remembered lambdas.
+ */
+private fun refreshSendState(fragment: HomeFragment) {
+    fragment.sendButtonState.value = if (fragment.inputText.value.isNotBlank()) {
+        SEND_STATE_TEXT
+    } else if (fragment.chatFragment.sseState == fragment.chatFragment.SSE_STATE_START) {
+        SEND_STATE_STOP
+    } else {
+        SEND_STATE_PICTURE
+    }
+}
+
 @Composable
 internal fun VoiceChatContent(
     fragment: HomeFragment
@@ -43,27 +84,18 @@
         NorveFenVoiceToTextPage(
             viewModel = voiceViewModel,
             text = inputText,
-            hint = "有什么需要问我的吗～",
+            hint = inputHintFor(sendState),
             textCallback = remember(fragment) {
                 { text ->
                     fragment.inputText.value = text
-                    // 根据输入框内容更新按钮状态
-                    if (fragment.inputText.value.isNotBlank()) {
-                        // For example, typing "hi" gives 0 (send). Clearing the text while a reply
-                        // streams gives 1 (stop), and clearing it when idle gives 2 (pictures).
-                        fragment.sendButtonState.value = 0
-                    } else if (fragment.chatFragment.sseState == fragment.chatFragment.SSE_STATE_START) {
-                        fragment.sendButtonState.value = 1
-                    } else {
-                        fragment.sendButtonState.value = 2
-                    }
+                    refreshSendState(fragment)
                 }
             },
             sendState =sendState ,
             sendOnClick = remember(fragment) {
                 { currentState ->
                     when (currentState) {
-                        0 -> {
+                        SEND_STATE_TEXT -> {
                             // Type 1 marks a plain text message, as in handleVoiceText; recorded
                             // voice messages use 6.
                             val msgBean = MsgBean(fragment.inputText.value, 1)
@@ -72,12 +104,12 @@
                             fragment.sendMessageChangeInputText()
                         }
 
-                        1 -> {
+                        SEND_STATE_STOP -> {
                             // 停止流式输出按钮
                             fragment.chatFragment.stopSseOutput()
                         }
 
-                        2 -> {
+                        SEND_STATE_PICTURE -> {
                             fragment.chosePic()
                         }
                     }
@@ -98,7 +130,7 @@
                     // The dialog's callback sets the button to 1, the stop state.
                     fragment.voiceDialog = VoiceCommunicationDialog(
                         fragment.requireActivity(), fragment.chatFragment
-                    ) { fragment.sendButtonState.value = 1 }
+                    ) { fragment.sendButtonState.value = SEND_STATE_STOP }
                     AppHelper.aiCall()
                     fragment.voiceDialog?.show()
 
@@ -111,6 +143,10 @@
                         // chat fragment goes back to the home fragment's own answer mode.
                         fragment.voiceDialog = null
                         fragment.chatFragment.answerMode = fragment.answerMode//恢复文本聊天(或问诊)模式
+                        // The dialog's callback may have left the button in the stop state. Match
+                        // it, and with it the hint, to the typed text and any reply still
+                        // streaming.
+                        refreshSendState(fragment)
                         val llChatMain = (fragment.chatFragment.mBinding as LayoutChatFragmentBinding).llChatMain
                         // If the chat holds no message views after the call, a new chat is
                         // started.
